The comment store can only add and overwrite comments. A comment that has been removed from an activity item stays in the local table forever. It keeps appearing in the item's comment list and keeps counting towards its comment count. There is no way to delete a single comment either.

The cached counts can also go stale. When an update moves a comment to another event, neither event's cached count is refreshed.

Callers need a way to remove individual comments and a way to bring an item's stored comments in line with a fresh list. Counts must stay correct through every kind of write.

Today the class has exactly three ways to change the comment table: create, update and deleteEventKeyList. The createOrUpdate overloads only decide between the first two. So the only way a comment row ever leaves the table is when its whole event goes away through deleteEventKeyList. When the item is stored again, ActivityItemDao hands item.getComments() to createOrUpdate. Every comment in that list is inserted or overwritten. Any row for the same event key that is no longer in the list is simply left behind.

That leftover row is then returned by queryForActivityItem, which selects everything with a matching event_key. It is also counted by getCommentCount, whose count(*) uses the same WHERE clause. A removed comment therefore remains visible and counted with no path to get rid of it.

The second weakness is the count cache. create drops the cached entry for its event key, and deleteEventKeyList clears the map. update touches countMap not at all. The UPDATE statement rewrites event_key along with everything else, so a comment can move from one event to another.

Take an example. Event "e1" has three comments and a cached count of 3, and event "e2" has none with a cached count of 0. An update that moves comment "c2" to "e2" leaves the map at 3 and 0 while the table now holds two and one. Those stale values are served until a create for the same event key drops them or deleteEventKeyList clears the whole map. With the new lines, update reads the stored event key before writing. When it differs from the new one, it drops both entries. The next getCommentCount calls run count(*) again and give 2 and 1.

To read the stored key I want a small private query, queryEventKeyForId. It selects event_key for a meta_event_id and returns null when no row exists. It has the same shape as existsById: build the SQL with quote, trace it, run execSQL, and clean up the cursor in finally.

Since meta_event_id is the primary key, at most one row comes back, and one moveToNext is enough. If update is called for an id that has no row, the UPDATE affects nothing. The lookup returns null and nothing is invalidated, which is right because no count changed. When the key is unchanged, which is the common case, the count cannot change either, so I leave the cache alone.

Cache removal is now needed in several places, so I put it in one private helper, forgetCount. It ignores a null key, because countMap is a ConcurrentHashMap and remove(null) would throw. This matters mostly for the delete path, where the looked-up key is null for an unknown id.

create's containsKey/remove pair collapses into a call to this helper. A remove on an absent key is a no-op, so the check before it never bought anything.

For single deletions I add deleteById, plus delete(Comment) as the model-based counterpart, just as existsById has both forms. deleteById looks up the event key, issues the DELETE through statement(), the same helper deleteEventKeyList uses, and then forgets the count for that key.

I deliberately run the DELETE even when the lookup returns null. A row whose event_key happens to be NULL should still be removable by id, and deleting a missing row is harmless.

I considered doing the cleanup inside createOrUpdate(Collection). That would make the existing call in ActivityItemDao prune automatically. But that overload receives only the comments, with no item. It cannot know which event's rows to prune, or whether the list is the complete set or just a few new comments. Changing what an existing call does is also exactly the kind of silent behavioural shift I want to avoid.

So the sync becomes a separate operation that takes both the item and the collection. It first stores every comment through createOrUpdate. It then deletes every row of the item's event key whose meta_event_id was not in the list, using one DELETE with a NOT IN clause. The ids in that clause go through quote, the same quoting the other queries use.

A null or empty list removes all comments of the item, which is the honest meaning of "the item now has no comments". A comment in the list that belongs to a different event key is still stored. Its id does not protect any row of this item, though, because only ids whose own event key matches are kept.

Consider e1 with c1, c2 and c3 stored, and a fresh list of c1 and c3. The new operation runs a DELETE for event_key 'e1' and meta_event_id not in 'c1' and 'c3'. That removes c2, and the next count is 2. Under the present code the same input leaves all three rows and a count of 3. The cached count for the item is always dropped at the end, since the set of rows may have changed.

One cost remains. Looking up the old key in update means an existing comment now takes three statements through createOrUpdate instead of two. The javadoc there states the two-statement cost outright, so it has to be corrected.

I could avoid the extra query by having createOrUpdate use the key lookup instead of existsById. That would misroute a row with a NULL event_key into create and hit the primary key. I keep the existing decision and accept the extra SELECT on the update path.

The class header comment also claims that create is the only single write that touches the cache. I rewrite it to cover update, the deletes and the sync. No existing signature changes, so the calls from ActivityItemDao and ActivityItemActivity keep compiling and returning what they return today.

Tests should pin down several things. A move between events refreshes both counts. An update that keeps the key leaves a cached count in place. deleteById on an unknown id neither throws nor disturbs the cache. A sync with a shorter list removes exactly the missing rows and no rows of other events. A sync with an empty list empties the item.

@@ -1,10 +1,13 @@
 /*
  * Stores comments in the comment table, keyed by meta event id, and reads them back per activity
  * item through its event key. Writes go through createOrUpdate, which checks for an existing row
- * and then picks update or create. getCommentCount caches per-event-key counts in countMap. create
- * drops the cached entry for its event key, and deleteEventKeyList clears the whole cache, so
- * later counts hit the database again. queryForActivityItem resolves each comment's author through
- * the injected ColleagueDao.
+ * and then picks update or create. Single comments are removed through delete or deleteById, and
+ * replaceForActivityItem brings the stored comments of one item in line with a fresh list,
+ * dropping the rows that are no longer in it. getCommentCount caches per-event-key counts in
+ * countMap. create, the deletes and replaceForActivityItem drop the cached entry for their event
+ * key, update drops the entries of both keys when a comment moves to another event key, and
+ * deleteEventKeyList clears the whole cache, so later counts hit the database again.
+ * queryForActivityItem resolves each comment's author through the injected ColleagueDao.
  */
 package com.norravan.dao;
 
@@ -14,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CommentDao extends DaoBase<Comment> {
@@ -117,8 +122,35 @@
 	}
 
 	/**
-	 * Runs one SELECT and then either an UPDATE or an INSERT, so every comment costs two
-	 * statements.
+	 * Returns the event key stored for the given meta event id, or null when no such row exists.
+	 */
+	private String queryEventKeyForId(String id) {
+		String sql = "SELECT event_key FROM comment WHERE meta_event_id = " + quote(id);
+		logger.trace("SQL: " + sql);
+		Cursor cursor = null;
+		try {
+			cursor = databaseHandle.execSQL(sql);
+			if (cursor.moveToNext()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cleanup(cursor);
+		}
+	}
+
+	/**
+	 * Drops the cached count for the given event key; a null key has nothing cached and is ignored.
+	 */
+	private void forgetCount(String key) {
+		if (key != null) {
+			countMap.remove(key);
+		}
+	}
+
+	/**
+	 * Runs one SELECT and then either an INSERT, or an UPDATE preceded by a lookup of the stored
+	 * event key, so a new comment costs two statements and an existing one three.
 	 */
 	public void createOrUpdate(Comment comment) {
 		if (existsById(comment)) {
@@ -156,10 +188,7 @@
 			cleanup(statement);
 		}
 		//clear cached value for count from meta event
-		String key = comment.getActivityItem().getEventKey();
-		if (countMap.containsKey(key)) {
-			countMap.remove(key);
-		}
+		forgetCount(comment.getActivityItem().getEventKey());
 	}
 
 	public void update(List<Comment> messages) {
@@ -170,9 +199,11 @@
 
 	/**
 	 * Placeholders are matched by number, not by position in the text, so ?1 binds to
-	 * meta_event_id in the WHERE clause even though it is bound first.
+	 * meta_event_id in the WHERE clause even though it is bound first. When the comment moves to
+	 * another event key, the cached counts of both the old and the new key are dropped.
 	 */
 	public void update(Comment comment) {
+		String oldKey = queryEventKeyForId(comment.getMetaEventId());
 		String sql = "UPDATE comment SET event_key = ?2, author_id = ?3, delete_allowed = ?4, text = ?5, updated = ?6 " +
 				"\tWHERE meta_event_id = ?1";
 				
@@ -190,6 +221,27 @@
 		} finally {
 			cleanup(statement);
 		}
+		//a comment that moved to another event changes the counts of both events
+		String newKey = comment.getActivityItem().getEventKey();
+		if (oldKey != null && !oldKey.equals(newKey)) {
+			forgetCount(oldKey);
+			forgetCount(newKey);
+		}
+	}
+
+	public void delete(Comment comment) {
+		deleteById(comment.getMetaEventId());
+	}
+
+	/**
+	 * Removes the comment with the given meta event id and drops the cached count of the event it
+	 * belonged to. An id without a stored row changes nothing.
+	 */
+	public void deleteById(String id) {
+		String key = queryEventKeyForId(id);
+		String sql = "DELETE FROM comment WHERE meta_event_id = " + quote(id);
+		statement(sql);
+		forgetCount(key);
 	}
 	
 	/**
@@ -247,6 +299,42 @@
 	}
 	
 	/**
+	 * Stores the given comments and then removes every other comment of the item, so comments
+	 * that disappeared from the item's latest list do not linger. A null or empty collection
+	 * removes all comments of the item. Comments that belong to another event key are stored but
+	 * keep no row of this item alive.
+	 */
+	public void replaceForActivityItem(ActivityItem item, Collection<Comment> comments) {
+		String key = item.getEventKey();
+		Set<String> keep = new HashSet<String>();
+		if (comments != null) {
+			for (Comment comment : comments) {
+				createOrUpdate(comment);
+				if (key.equals(comment.getActivityItem().getEventKey())) {
+					keep.add(comment.getMetaEventId());
+				}
+			}
+		}
+		StringBuilder sql = new StringBuilder("DELETE FROM comment WHERE event_key = ");
+		sql.append(quote(key));
+		if (!keep.isEmpty()) {
+			sql.append(" AND meta_event_id NOT IN (");
+			boolean first = true;
+			for (String id : keep) {
+				if (!first) {
+					sql.append(", ");
+				}
+				sql.append(quote(id));
+				first = false;
+			}
+			sql.append(")");
+		}
+		statement(sql.toString());
+		//the stored comments of this event may have changed in number
+		forgetCount(key);
+	}
+
+	/**
 	 * eventKeyList is inserted verbatim into the IN clause, so the caller must pass a ready SQL
 	 * list such as 'a','b'.
 	 */
